The widget test checks the level edge cases only on the small widget: at 100, 0, exactly 25 and while charging it reads the small widget's icon and text, while the medium and large widgets are only checked at 64%. The chosen text colour is checked only on the small widget, and nothing checks that a later colour change reaches the widgets. The learnt-mode estimate is also read from the small widget alone. A size-specific rendering fault would slip through. Every edge case, the colour and the learnt text should be checked on all three sizes.

The test places one widget per provider size in setup and keeps the three ids in small, medium and large. The helpers read back what the shadow widget manager rendered. text(widget) reads R.id.widget_textview for any widget, because all three layouts use that id. visible(widget, ids...) returns the last listed id whose view is VISIBLE, or 0. smallIcon() is the only icon reader, and it is fixed to the small widget and its unsuffixed ids, including R.id.charging.

Because smallIcon() is the only icon reader, the percentage test splits in two. At 64% it loops over small and large with the unsuffixed ids and checks medium separately with the _2x2 ids. After that, every edge case goes through smallIcon() and text(small): MAX with the full icon at 100, a padded " 0%" with no icon at 0, widget25 at exactly 25, and the charging icon at 50 while charging. The colour check reads getCurrentTextColor only from the small widget's text view. If the medium layout kept its charging icon hidden, or the large provider forgot to pad the zero, the test would still pass.

The learnt-mode test has the same gap. It asserts "n/a" and then "5:00" only on text(small), even though the estimate is written into every placed widget's text view. Nothing in the file checks that a second save of the settings, with a different colour, shows up on the next render. Each test that saves settings saves them once and renders under them.

What is missing is a way to ask for the visible icon of any placed widget without repeating the id lists. I want icon(widget) to replace smallIcon(). It picks the _2x2 list when the widget is medium and the shared unsuffixed list otherwise. Both lists include the charging view, so one helper covers both the level bands and the charging state. Widget ids from createWidget are distinct ints, so comparing the argument with medium is enough to choose the list.

The expected value has to follow the same split. I add band(widget, shared, twoByTwo), which returns the _2x2 id for the medium widget and the shared id for the others. An assertion then reads assertEquals(band(widget, R.id.widget25, R.id.widget25_2x2), icon(widget)) inside a loop. The expected 0 at 0% needs no band call, because visible returns 0 for any size when nothing is shown.

A third small helper, everySize(), returns { small, medium, large }, so the loops do not spell out the array each time. A textColor(widget) helper sits next to text(widget). It reads the same view's current text colour, so the colour checks stay one line each.

I also considered adding size-specific copies of each assertion, one per widget. That would triple the edge-case block and is exactly the repetition the original comment worked around with its small-and-large loop. Another option is a map from widget id to id array. That is heavier than needed when only the medium layout differs, and the existing comment already says the small and large widgets share their icon ids.

Now the values. At 64% discharging, the small and large widgets show "64%" with widget75, and the medium shows "64%" with widget75_2x2, as now. The first loop now runs over all three sizes and includes the charging ids in the lists. With discharging status the charging view should be hidden, so the last visible id stays the 75 band. At 0% discharging, the present lines only check that the small widget reads " 0%" and that smallIcon() is 0. The new loop expects " 0%" and 0 from each of the three widgets. At 50% charging, the medium widget is expected to show charging_2x2 instead of the old unchecked state.

One risk is that the large layout might lack R.id.charging. The old loop over small and large never listed it. visible() calls getVisibility() on whatever findViewById returns, so a missing view would fail with a null pointer rather than a clean assertion. The existing comment says the small and large widgets share the same icon ids, so I am probably safe treating the charging id as shared. If it turns out otherwise, that failure points at a real layout mismatch worth knowing about.

The colour check moves into the first loop, so every size must carry #FF6699. I also add a separate test that first renders with #FF6699 and then saves #33CC99 through widgetSettings. It triggers a change to 70% and expects "70%" and the new colour on all three sizes. That pins down that a second settings save is read on the next render, not cached from the first. I do not assert anything between the save and the battery change, because the file treats a battery change as what redraws the widgets and I do not want to depend on saving alone redrawing.

In the learnt-mode test, both the "n/a" and the "5:00" assertions become loops over everySize(). The arithmetic comment above the second one stays true: fifty levels at 360 s is 18000 s. Nothing about the rows or readings changes. The time-mode test keeps its single medium assertion, and its comment still says only the medium widget is checked.

No existing check is dropped or loosened. Each old assertion on the small widget is still made, now as the small iteration of a loop. The medium assertion at 64% is kept as the medium iteration. smallIcon() goes away because every caller now uses icon(small) through the loops. It is private to this class, so no other file can depend on it. The comment above the edge levels is rewritten to say the checks apply to every size, so it does not describe only the small widget any more.

@@ -101,6 +101,10 @@
 		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_textview)).getText().toString();
 	}
 
+	private int textColor(int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_textview)).getCurrentTextColor();
+	}
+
 	/**
 	 * Returns the id of the last listed view that is VISIBLE, or 0 when none is; for example, at
 	 * 0% none of the small widget's icons is shown, so this returns 0.
@@ -115,8 +119,29 @@
 		return shown;
 	}
 
-	private int smallIcon() {
-		return visible(small, R.id.widgetfull, R.id.widget75, R.id.widget50, R.id.widget25, R.id.charging);
+	/** The three placed widgets, in the order small, medium, large. */
+	private int[] everySize() {
+		return new int[] { small, medium, large };
+	}
+
+	/**
+	 * Picks the expected icon id for a widget: the _2x2 id for the medium widget, and the shared id
+	 * for the small and large widgets.
+	 */
+	private int band(int widget, int shared, int twoByTwo) {
+		return widget == medium ? twoByTwo : shared;
+	}
+
+	/**
+	 * Returns the visible icon of any placed widget, reading the _2x2 ids for the medium widget and
+	 * the shared ids, charging included, for the small and large widgets.
+	 */
+	private int icon(int widget) {
+		if (widget == medium) {
+			return visible(medium, R.id.widgetfull_2x2, R.id.widget75_2x2, R.id.widget50_2x2, R.id.widget25_2x2,
+					R.id.charging_2x2);
+		}
+		return visible(widget, R.id.widgetfull, R.id.widget75, R.id.widget50, R.id.widget25, R.id.charging);
 	}
 
 	@Test
@@ -124,31 +149,49 @@
 		widgetSettings(Settings.TEXT_PERCANTAGE, "#FF6699");
 		batteryChange(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900);
 
-		// The small and large widgets share the same icon ids, so one loop checks both, while the
-		// medium widget uses the _2x2 ids.
-		for (int widget : new int[] { small, large }) {
+		// The small and large widgets share the same icon ids, while the medium widget uses the
+		// _2x2 ids; icon() and band() pick the right set, so one loop checks every size.
+		for (int widget : everySize()) {
 			assertEquals("64%", text(widget));
-			assertEquals(R.id.widget75, visible(widget, R.id.widgetfull, R.id.widget75, R.id.widget50, R.id.widget25));
-		}
-		assertEquals("64%", text(medium));
-		assertEquals(R.id.widget75_2x2, visible(medium, R.id.widgetfull_2x2, R.id.widget75_2x2, R.id.widget50_2x2,
-				R.id.widget25_2x2, R.id.charging_2x2));
-		TextView text = (TextView) widgets.getViewFor(small).findViewById(R.id.widget_textview);
-		assertEquals(Color.parseColor("#FF6699"), text.getCurrentTextColor());
-
-		// Edge levels: 100 shows MAX with the full icon, and 0 shows a padded " 0%" with no icon.
-		// At exactly 25 the widget25 icon is still shown, and charging at 50 shows the charging
-		// icon in place of a level icon.
+			assertEquals(band(widget, R.id.widget75, R.id.widget75_2x2), icon(widget));
+			assertEquals(Color.parseColor("#FF6699"), textColor(widget));
+		}
+
+		// Edge levels, on every size: 100 shows MAX with the full icon, and 0 shows a padded " 0%"
+		// with no icon. At exactly 25 the 25 icon is still shown, and charging at 50 shows the
+		// charging icon in place of a level icon.
 		batteryChange(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 4200);
-		assertEquals("MAX", text(small));
-		assertEquals(R.id.widgetfull, smallIcon());
+		for (int widget : everySize()) {
+			assertEquals("MAX", text(widget));
+			assertEquals(band(widget, R.id.widgetfull, R.id.widgetfull_2x2), icon(widget));
+		}
 		batteryChange(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 3300);
-		assertEquals(" 0%", text(small));
-		assertEquals(0, smallIcon());
+		for (int widget : everySize()) {
+			assertEquals(" 0%", text(widget));
+			assertEquals(0, icon(widget));
+		}
 		batteryChange(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 3600);
-		assertEquals(R.id.widget25, smallIcon());
+		for (int widget : everySize()) {
+			assertEquals(band(widget, R.id.widget25, R.id.widget25_2x2), icon(widget));
+		}
 		batteryChange(50, BatteryManager.BATTERY_STATUS_CHARGING, 3800);
-		assertEquals(R.id.charging, smallIcon());
+		for (int widget : everySize()) {
+			assertEquals(band(widget, R.id.charging, R.id.charging_2x2), icon(widget));
+		}
+	}
+
+	@Test
+	public void aNewTextColourReachesEverySizeOnTheNextChange() {
+		widgetSettings(Settings.TEXT_PERCANTAGE, "#FF6699");
+		batteryChange(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900);
+
+		// A second save with another colour is read on the next render, not kept from the first.
+		widgetSettings(Settings.TEXT_PERCANTAGE, "#33CC99");
+		batteryChange(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 3950);
+		for (int widget : everySize()) {
+			assertEquals("70%", text(widget));
+			assertEquals(Color.parseColor("#33CC99"), textColor(widget));
+		}
 	}
 
 	@Test
@@ -157,7 +200,9 @@
 		// reading shows n/a.
 		widgetSettings(Settings.TEXT_VOLTAGE, "#FFFFFF");
 		batteryChange(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900);
-		assertEquals("n/a", text(small));
+		for (int widget : everySize()) {
+			assertEquals("n/a", text(widget));
+		}
 
 		DatabaseHelper database = DatabaseHelper.getInstance(app);
 		database.addRegressionData(new RegressionData(0, 49, 540, 10));
@@ -166,7 +211,9 @@
 		// × 360 s = 18000 s, which is five hours, shown as hours and minutes.
 		batteryChange(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 3880);
 		// The line through the samples gives 360 s a level at the reading's 20 mV drop; 50 levels left.
-		assertEquals("5:00", text(small));
+		for (int widget : everySize()) {
+			assertEquals("5:00", text(widget));
+		}
 	}
 
 	@Test
